When a second payment is started before the first one has finished, the two get mixed up. The server order and the pay screen of the earlier call can end up using the later call's amount and role data, and both results are reported to the later call's callback. The earlier caller then never hears back. Each payment should keep its own order data, activity and callback from start to finish, whatever other pay calls happen in between. Callers must not need to change anything, and the success and error messages must stay as they are.

Today `pay` writes its three arguments into the instance fields `payInfo`, `payCallBack` and `activity` of the singleton before it sends the order request. The request itself gets the arguments directly, in `RequestHelper.getOrder(activity,payInfo, ...)`. Everything after that reads the fields: `getOrderSuccess`, the `miUniPay` call, `paySuccess` and `payError`. The header comment says this openly. Results reach whichever callback the latest pay call stored.

That is the bug. The instance is shared, and there are two asynchronous gaps in the flow: the wait for the order reply and the wait for the pay screen. Any second call to `pay` inside either gap overwrites all three fields. `getOrderSuccess` builds the `MiBuyInfo` from the `order_id` in the reply, but it takes the amount and every role extra from `this.payInfo`. It also launches the pay screen on `this.activity`. So when the fields have moved on, the earlier order id is paired with the later call's amount, role and activity.

Here is a concrete case. Call A passes amount 600 for role X with callback cbA. Call B follows, before A's order reply comes back, with amount 3000 for role Y and callback cbB. At that point the fields hold B's values. When A's reply arrives, the present code sets `setCpOrderId` to A's order id but `setAmount` to 3000/100 = 30. Its bundle carries Y's role name, id, level, vip and balance, and `miUniPay` opens on B's activity. The result code of that screen, and later the result of B's own screen, both go to cbB. cbA is never called, so the game that started A is left waiting forever.

The same mix-up also hits the error paths. If A's order request fails, `onHttpError` calls `payError(msg)`, which reports to `this.payCallBack`, and that is cbB. B's caller then receives a failure that belongs to another payment. If B succeeds afterwards, cbB hears about two outcomes.

The fix I want is to give each pay call its own copy of the state for its whole life. Java's anonymous classes make that easy here. The `HttpCallback` created in `pay` can capture the method's own parameters. The `OnPayProcessListener` created in `getOrderSuccess` can capture that method's parameters too. So I hand the activity, the `PayInfo` and the `PayCallBack` down explicitly. `getOrderSuccess` takes them as parameters next to `data`, and `paySuccess` and `payError` take the callback they should report to. The captured parameters have to be `final`, because the anonymous classes read them and the project may not compile with effectively-final capture.

With that in place the three instance fields have no reader left, and keeping them would only invite someone to read them again. They are private, so nothing outside the class depends on them, and I drop them. The assignments in `pay` go too. I keep the parameter names in `getOrderSuccess` the same as the old field names: `activity`, `payInfo`, `payCallBack`. The long run of `payInfo.getRoleInfo()...` bundle lines, the `setCpOrderId`/`setCpUserInfo` lines and the `miUniPay(activity, ...)` line then stay exactly as they are, and they now resolve to the call's own values.

I did consider other ways the code suggests. One is to keep the fields and refuse a new `pay` while one is in flight. That would change what callers see: a second call would fail where today it at least starts. It would also need a reliable "finished" signal, and code -18006 returns without any callback, so a busy flag could stay stuck. Another is to make `pay` synchronized. That does nothing for the problem, because the window lies between asynchronous callbacks, not inside the method. A small holder object per request would also work. But three parameters passed along a two-step chain is simpler and matches the flat style of this class.

The mapping of result codes stays as it is. Code 0 calls success, -18004 reports "取消支付", -18003 and every other code report "支付失败：" with the code appended, and -18006 reports nothing. Only the target of those reports changes: it is now the callback of the call whose pay screen produced the code. The log lines in `paySuccess` and `payError` keep their text and their order relative to the callback.

Some behaviour is worth checking against the new lines. A null `payInfo` still throws at `payInfo.toString()` before any request is sent, so that comment stays true. An empty or null order reply still goes to `payError` with "服务器下单出错：" plus the data. It now reaches the callback passed to this very `pay`, and no payment starts. A null `payCallBack` is still tolerated, because `paySuccess` and `payError` keep their null checks, now on the parameter. A `PayInfo` without a `RoleInfo` still throws in `getOrderSuccess`, as the existing comment says. The amount is still divided by 100 the same way.

Under the new lines the earlier example comes out right. A's reply builds a `MiBuyInfo` with A's order id, amount 600/100 = 6, role X's extras and A's activity, and its result code goes to cbA. B's flow builds amount 3000/100 = 30 with role Y and reports to cbB. A single, non-overlapping payment behaves exactly as before, because then the fields and the parameters always held the same values. `XmSdk` keeps calling `PayImpl.getInstance().pay(activity, payInfo, payCallBack)` unchanged. Adding `final` to the parameters does not affect callers.

The header comment currently describes the shared-state behaviour as a fact. After the change that would be false, so I rewrite its last sentence. It should say that each call hands its own data down, so a result reaches the callback of the call that started it. I also add a short comment in `pay` explaining why the arguments are passed along rather than stored, so the fields do not come back later.

A test should drive two overlapping calls with stubbed `RequestHelper.getOrder` and `miUniPay`. It should start A and then B, then complete A's order reply. It should check that the `MiBuyInfo` sent for A carries A's order id, A's amount divided by 100 and A's role id, then send code 0 and check that only cbA gets `onSuccess`. A second case should make A's order request fail after B has started, and check that cbA gets `onError` with the message while cbB gets nothing. A third should pin down that -18006 still produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment in two steps. RequestHelper.getOrder creates a server order, then the returned
  * order_id and the role data from PayInfo are passed to MiCommplatform.miUniPay. The pay result
- * code is mapped to onSuccess or onError of PayCallBack. pay stores payInfo, payCallBack and
- * activity in the shared instance and the later steps read them from there, so results reach
- * whichever callback the latest pay call stored.
+ * code is mapped to onSuccess or onError of PayCallBack. Each pay call hands its own payInfo,
+ * payCallBack and activity down to the later steps instead of keeping them in the shared
+ * instance, so a result always reaches the callback of the call that started it, even when
+ * pay calls overlap.
  */
 package com.brireren.sdk.impl;
 
@@ -22,9 +23,6 @@
 import com.brireren.sdk.utils.LogUtils;
 
 public class PayImpl {
-    private PayCallBack payCallBack;
-    private PayInfo payInfo;
-    private Activity activity;
 
     private PayImpl() {
 
@@ -34,33 +32,33 @@
         return PayImpl.Instance.mInstance;
     }
 
-    public void pay(Activity  activity, PayInfo payInfo, PayCallBack payCallBack) {
+    public void pay(final Activity activity, final PayInfo payInfo, final PayCallBack payCallBack) {
 
         LogUtils.i("支付.");
         // payInfo.toString() runs first, so a null payInfo throws here before any request is sent.
         LogUtils.i(payInfo.toString());
-        this.payInfo = payInfo;
-        this.payCallBack = payCallBack;
-        this.activity = activity;
+        // The arguments of this call are passed down to every later step rather than stored on the
+        // shared instance, so another pay call cannot swap the order data, the activity or the
+        // callback while this one still waits for the server or the pay screen.
         RequestHelper.getOrder(activity,payInfo, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
                 // An empty or null reply counts as an error, and no payment is started.
                 if (TextUtils.isEmpty(data)) {
-                    payError("服务器下单出错："+data);
+                    payError(payCallBack, "服务器下单出错："+data);
                 }else {
-                    getOrderSuccess(data);
+                    getOrderSuccess(activity, payInfo, payCallBack, data);
                 }
             }
 
             @Override
             public void onHttpError(String msg) {
-                payError(msg);
+                payError(payCallBack, msg);
             }
         });
     }
 
-    private void getOrderSuccess( String data) {
+    private void getOrderSuccess(Activity activity, PayInfo payInfo, final PayCallBack payCallBack, String data) {
         String order_id = JsonUtils.getStringValue(data, "order_id");
         JsonUtils.getStringValue(data, "callback_url");
         MiBuyInfo miBuyInfo = new MiBuyInfo();
@@ -90,30 +88,30 @@
                 // the rest with the code appended.
                 switch(code){
                     case 0:
-                        paySuccess();
+                        paySuccess(payCallBack);
                         break;
                     case -18004:
-                        payError("取消支付");
+                        payError(payCallBack, "取消支付");
                         break;
                     case -18003:
-                        payError("支付失败："+code);
+                        payError(payCallBack, "支付失败："+code);
                         break;
                     case -18006:break;
                     default:
-                        payError("支付失败："+code);
+                        payError(payCallBack, "支付失败："+code);
                         break;
                 }
             }
         });
     }
-    private void paySuccess(){
+    private void paySuccess(PayCallBack payCallBack){
         LogUtils.i("支付成功");
         if (payCallBack != null) {
             payCallBack.onSuccess();
         }
     }
 
-    private void payError(String msg) {
+    private void payError(PayCallBack payCallBack, String msg) {
         LogUtils.i("支付失败："+msg);
         if (payCallBack != null) {
             payCallBack.onError(msg);
